When a shared step of the reregistration tests times out, the failure rarely says why. Several waits fail with no message at all. The one for a navigation destination reports the destination that was current before the wait, not the one where the graph stopped. Make every failed step say what was on screen when it gave up: the rows, the spinner options, the destination and its texts, or the open dialog, whichever applies. Choosing in a spinner that has no adapter yet should wait instead of crashing. Time limits, step signatures and what passes must stay the same.

These steps carry the tests through the reregistration screens, so when a screen misbehaves it is usually a step that fails, not an assertion in the test itself. What the step says at that moment is the first evidence anyone gets. At present that evidence is thin, and in one place it is misleading.

The waits in `openFromHome`, in `holderOf` and in `section` are all written as `assertTrue(AndroidHost.waitFor(...))` without a message. On a timeout JUnit throws an `AssertionError` whose message is null. The stack trace gives the line, but it does not tell an empty list from a list that holds other rows. Those two cases point to different faults: data that never arrived, or a label or participant that is not the expected one.

The message in `at` has a subtler problem. Kotlin evaluates arguments from left to right, so the string with `host.navController.currentDestination?.label` is built before `waitFor` even starts. Suppose the graph is on the start screen when `at(R.id.holderMainFragment)` is called, then moves to the participants screen and stays there. The present text names the start screen's label, although the graph left it. With the message built after the wait, the text names the participants screen, which is where the investigation should begin.

The condition in `at` also has two halves: the destination id must match, and `screen().view` must not be null. If only the second half fails, the present message can claim that the graph is not at a destination while naming that same destination. I want the new message to separate these cases, so it says "without a view" when the fragment has none, and otherwise gives the texts of that view. The texts matter because a form that refuses to continue probably explains itself on the screen.

The common cure is to build the message only after the wait has failed. I add a small private extension on `Boolean`, `orFail`, which takes a lambda and calls `fail` with its result only when the receiver is false. The receiver is evaluated first, so by the time the lambda runs the wait is over. Simply adding strings to the existing `assertTrue` calls would repeat the mistake made in `at`, because each string would describe the state before the wait.

I considered a helper that takes the timeout and the condition and calls `waitFor` itself. That would hide the timeouts behind a parameter, and I would have to commit to a numeric type for it, while the literals at the call sites already fit whatever `waitFor` accepts. Keeping `AndroidHost.waitFor(..., 5000)` and `AndroidHost.waitFor(..., 10000)` in place also makes it plain that no time limit moves.

For lists, a `rowsOf` helper lays the list out with `laidOut` and joins the texts of each child. Take `holderOf("Titular")` when the list only has a row with the text "Dependente". Today the result is an `AssertionError` with a null message. With the new lines it reads "no participant Titular: the list shows [Dependente]", assuming that `texts` returns an ordinary collection, which is probably so given how `contains` is used on it. If nothing arrived, it ends with "the list shows no rows" instead.

Dialogs are the other thing that explains a stuck screen. `dialogText` already knows how to read the message of the dialog that is showing, but does so in a local lambda. I move that into `dialogMessage`, which returns null when no dialog shows and an empty string when the dialog has no message. The success condition, `!isNullOrEmpty()`, and the returned text are therefore as before. If the loading dialog never closes, the present failure is just "no message dialog"; the new one is "no message dialog: a dialog without message", which tells a hanging request apart from a dialog that was never opened.

`settle` combines two requirements in one boolean: no dialog is showing, and every visible spinner has a selected item. "screen did not load" does not say which one is missing, and the final `assertTrue(ready())` says nothing. I replace the boolean with `pending`, a list of what is still outstanding, and require it to be empty. This is the same condition seen from the other side: a hidden spinner still does not count, and a visible one without a selected item still blocks. The only difference in evaluation is that the spinners are now inspected even while a dialog shows, so that both reasons can appear in one message.

The second check in `settle`, after the 300 ms pause, deserves its own wording. A late answer that reopens a dialog or empties a spinner is not the same fault as a screen that never loaded, so that failure says the screen went back to loading. The pause itself stays, since it is what catches those late answers.

Naming a spinner needs its resource name, and `getResourceEntryName` throws for a view without a resource id. Because `pending` runs on every poll, such an exception would break a wait that may well succeed. `idName` therefore falls back to the class name of the view. In `at` I leave the lookup of the destination's name alone, because that argument is a real resource id at the calls here.

`choose` is documented as picking an item once its list has arrived, yet `view.adapter.count` throws a `NullPointerException` if the adapter is not set. I treat a missing adapter as zero options, so the wait goes on and a timeout ends in a readable message. `options` also feeds that message: with the label "Casado" and a single option "Solteiro", today's text is "no Casado", whereas the new one also gives the spinner's name and the option found. The first matching position is still the one selected.

The tests call `openFromHome`, `open` and `at` with the arguments they pass today, and none of those signatures change, so they should compile as they are. If I pin this down with a test, the most valuable one calls `at` for a destination the graph never reaches, lets the graph move during the wait, and checks that the message names the later screen. A second would call `choose` with an unknown label and check that the options appear in the error. Every case that fails by timeout today still fails, apart from the missing adapter, which now gets the full wait.

@@ -12,7 +12,7 @@
 import br.com.garderia.stub.AndroidHost
 import br.com.garderia.ui.common.MainActivity
 import br.com.garderia.ui.reregistration.ReregistrationActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -22,7 +22,7 @@
     /** Taps the home tab's "Recadastramento" card and returns the screen it opens. */
     fun openFromHome(main: MainActivity): ReregistrationActivity {
         val grid = main.findViewById<RecyclerView>(R.id.recyclerViewHomeLogged)
-        assertTrue(AndroidHost.waitFor({ row(grid, "Recadastramento") != null }, 10000))
+        AndroidHost.waitFor({ row(grid, "Recadastramento") != null }, 10000).orFail { "no Recadastramento card: ${rowsOf(grid)}" }
         row(grid, "Recadastramento")!!.performClick()
         return TestApp.next() as ReregistrationActivity
     }
@@ -37,9 +37,16 @@
     /** Waits until the graph shows the destination, then returns its fragment. */
     fun ReregistrationActivity.at(destination: Int): Fragment {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_reregistration) as NavHostFragment
-        assertTrue("not at ${resources.getResourceEntryName(destination)} but ${host.navController.currentDestination?.label}",
-            AndroidHost.waitFor({ host.navController.currentDestination?.id == destination && screen().view != null }, 10000))
+        AndroidHost.waitFor({ host.navController.currentDestination?.id == destination && screen().view != null }, 10000)
+            .orFail { "not at ${resources.getResourceEntryName(destination)} but at ${shown(host)}" }
         return screen()
+    }
+
+    /** What the graph shows now, for failure messages: the destination, its texts and the dialog over it. */
+    private fun shown(host: NavHostFragment): String {
+        val view = host.childFragmentManager.primaryNavigationFragment?.view
+        val content = if (view == null) "without a view" else "showing ${texts(view)}"
+        return "${host.navController.currentDestination?.label} $content, with ${dialogNow()}"
     }
 
     /** The list row (laid out) showing the text, or null. */
@@ -52,6 +59,18 @@
         return null
     }
 
+    /** What the list's rows (laid out) show, for failure messages. */
+    private fun rowsOf(list: RecyclerView): String {
+        laidOut(list)
+        if (list.childCount == 0) return "the list shows no rows"
+        return (0 until list.childCount).joinToString(prefix = "the list shows ") { "${texts(list.getChildAt(it))}" }
+    }
+
+    /** Fails if the wait did. The message is built only then, so that it tells the state after the wait. */
+    private fun Boolean.orFail(message: () -> String) {
+        if (!this) fail(message())
+    }
+
     /** Lays the list out on a tall screen, so that its rows exist as children. */
     fun laidOut(list: RecyclerView): RecyclerView {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
@@ -61,9 +80,18 @@
 
     /** The message of the dialog now showing (the loading dialog has none), trimmed. */
     fun dialogText(): String {
-        val message = { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString()?.trim() } }
-        assertTrue("no message dialog", AndroidHost.waitFor({ !message().isNullOrEmpty() }, 5000))
-        return message()!!
+        AndroidHost.waitFor({ !dialogMessage().isNullOrEmpty() }, 5000).orFail { "no message dialog: ${dialogNow()}" }
+        return dialogMessage()!!
+    }
+
+    /** The trimmed message of the dialog now showing: empty if it has none, null if no dialog shows. */
+    private fun dialogMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString()?.trim().orEmpty() }
+
+    /** The dialog now showing, described for failure messages. */
+    private fun dialogNow(): String {
+        val message = dialogMessage() ?: return "no dialog"
+        return if (message.isEmpty()) "a dialog without message" else "the dialog \"$message\""
     }
 
     /** From the home tab to the sections menu of the participant with that name. */
@@ -71,31 +99,39 @@
         val activity = open(idfrg, password)
         settle(activity.at(R.id.reregistrationStartFragment)).click(R.id.btn_start_reregistration)
         val list = activity.at(R.id.participantsFragment).requireView().findViewById<RecyclerView>(R.id.rv_participants)
-        assertTrue(AndroidHost.waitFor({ row(list, name) != null }, 5000))
+        AndroidHost.waitFor({ row(list, name) != null }, 5000).orFail { "no participant $name: ${rowsOf(list)}" }
         row(list, name)!!.findViewById<View>(R.id.clParticipant).performClick()
         val menu = activity.at(R.id.holderMainFragment).requireView().findViewById<RecyclerView>(R.id.rv_menu)
-        assertTrue(AndroidHost.waitFor({ (menu.adapter?.itemCount ?: 0) > 0 }, 5000))
+        AndroidHost.waitFor({ (menu.adapter?.itemCount ?: 0) > 0 }, 5000).orFail { "the sections menu stayed empty, with ${dialogNow()}" }
         return activity
     }
 
     /** Opens the section of the sections menu (the menu must be showing). */
     fun ReregistrationActivity.section(label: String) {
         val menu = at(R.id.holderMainFragment).requireView().findViewById<RecyclerView>(R.id.rv_menu)
-        assertTrue(AndroidHost.waitFor({ row(menu, label) != null }, 5000))
+        AndroidHost.waitFor({ row(menu, label) != null }, 5000).orFail { "no section $label: ${rowsOf(menu)}" }
         row(menu, label)!!.performClick()
     }
 
     /** Waits until the screen's loading dialog is gone and every spinner has its options, then a moment more for late answers. */
     fun settle(screen: Fragment): Fragment {
-        val ready = {
-            ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true &&
-                spinners(screen.requireView()).all { !it.isShown || it.selectedItem != null }
-        }
-        assertTrue("screen did not load", AndroidHost.waitFor(ready, 10000))
+        AndroidHost.waitFor({ pending(screen.requireView()).isEmpty() }, 10000)
+            .orFail { "screen did not load: ${pending(screen.requireView())}" }
         AndroidHost.waitFor({ false }, 300)
-        assertTrue(ready())
+        pending(screen.requireView()).isEmpty()
+            .orFail { "screen went back to loading: ${pending(screen.requireView())}" }
         return screen
     }
+
+    /** What keeps the screen from being ready: the dialog now showing and each shown spinner without a selected item. */
+    private fun pending(view: View): List<String> {
+        val dialog = if (dialogMessage() != null) listOf(dialogNow()) else emptyList()
+        return dialog + spinners(view).filter { it.isShown && it.selectedItem == null }.map { "nothing selected in ${idName(it)}" }
+    }
+
+    /** The view's resource name, or its class name if its id has none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
 
     private fun spinners(view: View): List<Spinner> = when (view) {
         is Spinner -> listOf(view)
@@ -114,9 +150,10 @@
     /** Picks the spinner's item showing the label, once the list holding it has arrived. */
     fun Fragment.choose(spinner: Int, label: String) {
         val view = requireView().findViewById<Spinner>(spinner)
-        fun position() = (0 until view.adapter.count).firstOrNull { texts(view.adapter.getView(it, null, view)).contains(label) }
-        assertTrue("no $label", AndroidHost.waitFor({ position() != null }, 10000))
-        view.setSelection(position()!!)
+        fun options() = (0 until (view.adapter?.count ?: 0)).map { texts(view.adapter.getView(it, null, view)) }
+        fun position() = options().indexOfFirst { it.contains(label) }
+        AndroidHost.waitFor({ position() >= 0 }, 10000).orFail { "no $label in ${idName(view)}, which offers ${options()}" }
+        view.setSelection(position())
     }
 
     fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
